The presenter's two requests each build a cached stream, split it with the success filter and its negation, and add each half to the disposables by hand. The wiring is written twice in slightly different shapes. The user load also hides its success work in a side effect ahead of the subscriber. Any new request would copy the same block again, and it is easy to forget the cache or a branch. The split should be written once and shared by both requests. What the view sees, the chat login and the loading indicator must stay exactly as they are.

Both requestWebUrl and loadUserInfo follow one recipe. Each takes a Flowable from the repository, moves delivery onto the main-thread scheduler, calls cache so the upstream runs only once, and subscribes one or two filtered views of that cached stream: one through Results.getSuccessFilter() and, in the wallet case, one through FuncS.negate of the same filter. Each subscription is then added to disposables. The recipe appears twice in different shapes. The wallet request has both branches with separate error lambdas. The user load has only the success branch, and it puts the chat login in a doOnNext that sits in front of a view::showUserInfo subscriber.

The risk is in the details people would retype. The cache call keeps the two filtered subscribers from triggering two repository calls, and leaving it out would double the network work without any visible error. The error handling is also deliberate. Only the success branch hides the loading indicator on error, and the failure branch swallows errors, so an error does its work once instead of twice. These rules currently live in the heads of whoever writes the next request.

I want one private generic helper that takes the prepared source plus a success consumer, a failure consumer and an error consumer. It caches the source, subscribes the success-filtered view with the success consumer and the error consumer, subscribes the negated view with the failure consumer and a no-op error consumer, and adds both to disposables. Both requests then only describe their source chain and what to do with each outcome.

I bound the type parameter by BaseField because both result types already go through the same success filter. The wallet stream is BaseField itself, and the user stream must be compatible with that filter for the current code to compile. The consumers are typed with a super wildcard, matching what Flowable.subscribe accepts, so implicitly typed lambdas infer cleanly from the source type. Consumer comes from io.reactivex.functions, which belongs to the RxJava library the file already uses, so I only need one new import. The UserInfo import is no longer needed once the explicit Flowable<UserInfo> local goes away, and I drop it.

I considered collapsing the loading-hide calls into a single doFinally while I am there, but that would change behaviour. Placed before cache, doFinally fires only after termination, so a stream that emits and does not complete would keep the spinner visible, and the hide would move from before delivery to after it. The doOnNext, doOnComplete and error-handler trio stays exactly as written in the wallet chain. It simply moves into the argument expression.

For the user load I fold the chat login into the success consumer. It calls ChatManager.INSTANCE.login with the decimal user id and its MD5, then view.showUserInfo, in the same order the doOnNext and subscriber produced before. The comment stating that chat login happens only on a successful load moves with it and stays true. The user load now passes a no-op failure consumer, which adds a second subscriber to the cached stream that ignores failed results. Failed results reached nobody before either, so the view sees the same thing, and because of cache the repository is still called once.

One subtle difference is worth checking. Before, an exception thrown by the chat login inside doOnNext went down the chain as an error to the swallowing error handler. Now it is thrown from the success consumer. RxJava 2's lambda subscriber catches an exception from onNext, cancels, and routes it to the error consumer, which still swallows it. The outcome is the same.

As a worked example, take a wallet response that passes the success filter. Today the doOnNext hides the loading indicator, the success subscriber calls view.openUrl(field.res), and the negated subscriber drops the item. With the helper the same happens in the same order, because the helper subscribes the success branch before the failure branch just as the current code does. If instead the wallet response fails the filter, today the loading indicator is hidden, the success branch drops the item, and view.showMessage(field.message) runs. The helper gives the identical sequence.

For the user load, a successful UserInfo with some id leads today to a login with that id as a string and its MD5, followed by showUserInfo. The helper does the same. A failed UserInfo produced nothing before and produces nothing now. An error produced nothing visible before and still produces nothing visible.

Callers construct the presenter with a view, a repository and a scheduler provider, and they call start, stop and requestWebUrl through the contract. None of those signatures change, and loadUserInfo stays public. The comment above requestWebUrl describes the split that is now delegated, so I rewrite it to say what each outcome does. The field comment about disposables remains accurate, because everything still ends up there through the helper.

A test with a fake repository and a trampoline scheduler provider should pin this down. The wallet request should call openUrl for a success, call showMessage for a failure, and call showLoading(true) then showLoading(false) once on the item and again on completion. The repository's getWalletInfo should be subscribed only once per request, which proves the cache is still in place. For the user load, a success should call showUserInfo once, a failure should call nothing on the view, and stop should clear every subscription the helper added.

@@ -13,7 +13,6 @@
 import com.zensalio.live.data.api.FuncS;
 import com.zensalio.live.data.api.Results;
 import com.zensalio.live.data.user.UserRepository;
-import com.zensalio.live.data.user.model.UserInfo;
 import com.zensalio.live.modules.chat.ChatManager;
 import com.zensalio.live.utils.MD5Encoder;
 import com.zensalio.live.utils.Preconditions;
@@ -21,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class MinePresenter implements MineContract.Presenter {
     @NonNull
@@ -61,38 +61,49 @@
     @Override
     public void requestWebUrl() {
         view.showLoading(true);
-        // one shared stream, split into success and failure subscribers
-        Flowable<BaseField> flowable = repository.getWalletInfo()
-                .observeOn(schedulerProvider.mainThreadScheduler())
-                .doOnNext(field -> view.showLoading(false))
-                .doOnComplete(() -> view.showLoading(false))
-                .cache();
-        // A successful result opens field.res as the address. The negated filter below passes
-        // failed results, and those show field.message.
-        disposables.add(flowable.filter(Results.getSuccessFilter())
-                .subscribe(field -> view.openUrl(field.res),
-                        throwable -> view.showLoading(false)));
-        disposables.add(flowable.filter(FuncS.negate(Results.getSuccessFilter()))
-                .subscribe(field -> view.showMessage(field.message),
-                        throwable -> { }));
+        // A successful result opens field.res as the address; a failed result shows
+        // field.message. An error only hides the loading indicator.
+        subscribeByResult(repository.getWalletInfo()
+                        .observeOn(schedulerProvider.mainThreadScheduler())
+                        .doOnNext(field -> view.showLoading(false))
+                        .doOnComplete(() -> view.showLoading(false)),
+                field -> view.openUrl(field.res),
+                field -> view.showMessage(field.message),
+                throwable -> view.showLoading(false));
     }
 
     public void loadUserInfo() {
 
         // subscribeOn the computation scheduler runs the fetch off the main thread, while
-        // observeOn delivers results on it for the view.
-        Flowable<UserInfo> flowable = repository.getCurrentUser()
-                .subscribeOn(schedulerProvider.computationScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-                .cache();
-
-        disposables.add(flowable.filter(Results.getSuccessFilter())
-                .doOnNext(userInfo -> {
+        // observeOn delivers results on it for the view. Failed results and errors are ignored.
+        subscribeByResult(repository.getCurrentUser()
+                        .subscribeOn(schedulerProvider.computationScheduler())
+                        .observeOn(schedulerProvider.mainThreadScheduler()),
+                userInfo -> {
                     // Only on a successful load, chat login receives the user id as a decimal
                     // string and the MD5 of that same string.
                     ChatManager.INSTANCE.login(String.valueOf(userInfo.getUserId()),
                             MD5Encoder.md5(String.valueOf(userInfo.getUserId())));
-                })
-                .subscribe(view::showUserInfo, throwable -> { }));
+                    view.showUserInfo(userInfo);
+                },
+                userInfo -> { },
+                throwable -> { });
+    }
+
+    /**
+     * Caches source so both branches share one upstream subscription, then hands results that
+     * pass the success filter to onSuccess and the rest to onFailure. An error reaches onError
+     * once, through the success branch; the failure branch ignores it. Both subscriptions are
+     * added to disposables.
+     */
+    private <T extends BaseField> void subscribeByResult(@NonNull Flowable<T> source,
+                                                         @NonNull Consumer<? super T> onSuccess,
+                                                         @NonNull Consumer<? super T> onFailure,
+                                                         @NonNull Consumer<? super Throwable> onError) {
+        Flowable<T> shared = source.cache();
+        disposables.add(shared.filter(Results.getSuccessFilter())
+                .subscribe(onSuccess, onError));
+        disposables.add(shared.filter(FuncS.negate(Results.getSuccessFilter()))
+                .subscribe(onFailure, throwable -> { }));
     }
 }
